When a notification intent is delivered to the notification detail screen while that screen is already open, nothing changes: the title and content still belong to the notification that was opened first. The user taps a new notification and reads the old one.

The screen should switch to the newly delivered notification, replacing the title and the detail content, and recording the screen opening as it does for the first one. An intent that carries no parameters should leave the current notification alone. If the system later recreates the screen, title and content must still belong to the same notification.

The parameters are read in one place today: onCreate assigns getIntent().getExtras() to extras, derives the title from the BASE_INFO_ITEM entry, and adds the detail fragment when savedInstanceState is null. That covers a fresh launch. When Android reuses a running activity it does not call onCreate again but onNewIntent, and nothing in this flow reacts to that. The base class probably does nothing useful there either, since it has no reason to know about these extras.

Take an example. The screen is open with an item whose name is "Library hours", and an intent arrives at the same instance with an item named "Exam dates". Under the present lines the title stays "Library hours", the fragment keeps its old arguments, and no second "openScreen" event is logged. With the change, extras becomes the new bundle, "nameKey" is written as "Exam dates", the title follows, the fragment is replaced by one holding that bundle, and the event is logged with it.

Whether reuse happens depends on the launch mode or on the flags of the starting intent, and that still has to be checked in the manifest and in the code that builds the notifications. I do not want to force a launch mode from here. If every start creates a fresh instance, the new callback is simply never invoked and the normal path works as it does now.

The other obvious route is to finish the activity and start it again with the new intent. That would reuse onCreate unchanged, but it flashes the screen and throws away an instance the system has deliberately kept. Handling the intent in place is cleaner, and the only logic worth sharing is the title step. I move that into a private method so both entry points keep the order that matters: "nameKey" has to be in the bundle before the fragment is shown, because the fragment receives that same bundle.

The fragment transaction uses add, which is only right for an empty container. A second add would stack the new detail view on top of the old one and leave both alive. I switch it to replace, which on an empty container gives the same result as add, so the first launch is unaffected. The one visible difference is for anything that calls showNotifGeneralDetailFragment a second time: it now gets a single fragment instead of two. I also call super.onNewIntent first, because the activity may have been stopped with its state saved, and the support library's activity clears that mark there; committing before it could throw.

Titles need a little care when the new bundle has no BASE_INFO_ITEM. Today that case just skips setTitle, which is fine on a fresh screen because the default label is showing. On a reused screen the same skip would leave "Library hours" above unrelated content. So I remember the title right after the layout is set and put it back whenever the item is missing. In onCreate this sets the title to the value it already has.

An intent without extras is different, since there is nothing to display. The present onCreate logs a warning and shows no fragment, and I keep that. For a delivered intent I log a similar warning and return before touching extras, the intent or the analytics, so the notification being read stays. If the screen was opened without extras and a proper intent comes later, the container is filled then.

Recreation is the less obvious part. The fragment manager restores the replaced fragment with its own arguments, but after process death the activity is rebuilt with the intent that first launched it, and setIntent does not survive that. Reading getIntent() there would give "Library hours" as the title over the "Exam dates" content. Saving extras in the instance state and preferring them when savedInstanceState is present keeps both in step, and the event logged on recreation describes the right notification. A null bundle is saved and read back as null, so the warning path still works. The cost is that the parameters are stored twice, here and in the fragment's arguments, which should be acceptable for one notification item.

Tests should deliver a second intent to a resumed activity and check the title, the fragment's "nameKey" argument and that the container holds exactly one fragment. They should then recreate the activity from its saved state with the first intent and expect "Exam dates" in both places. Two smaller cases complete it: a delivered intent with no extras leaves everything as it was, and one with extras but no BASE_INFO_ITEM brings back the default title.

@@ -1,5 +1,6 @@
 package com.caltemex.features.notifications.activities.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.caltemex.R;
@@ -21,6 +22,12 @@
     //Parameters
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
 
+    // Key of the current extras in the saved state
+    private static final String STATE_EXTRAS = "notificationExtras";
+
+    // Title of the screen for notifications without BaseInfoItem
+    private CharSequence defaultTitle;
+
     /**
      * Bundle with parameters
      */
@@ -33,21 +40,17 @@
 
         setContentView(R.layout.activity_notification_general);
 
-        // Get parameters from bundle or intent
-        extras = getIntent().getExtras();
+        defaultTitle = getTitle();
+
+        // Get parameters from bundle or intent. The saved ones win: after process death the intent
+        // is the first one again, while the restored fragment may show a later notification.
+        extras = savedInstanceState == null
+                ? getIntent().getExtras() : savedInstanceState.getBundle(STATE_EXTRAS);
         // Without extras no fragment is added; only a warning is logged and the container stays
         // empty.
         if (extras != null) {
 
-            // Check exist BaseInfoItem or not in the parameters of bundle
-            if (extras.containsKey(BASE_INFO_ITEM)) {
-                // The title is written into extras before showNotifGeneralDetailFragment. The
-                // fragment receives this same bundle, so it sees "nameKey" only because of this
-                // order.
-                String title = ((BaseItem) extras.getParcelable(BASE_INFO_ITEM)).getName();
-                extras.putString("nameKey", title);
-                setTitle(title);
-            }
+            applyNotificationTitle();
             // Show Notification General Detail Fragment
             if (savedInstanceState == null) {
                 showNotifGeneralDetailFragment();
@@ -59,6 +62,47 @@
 
         // Analitics
         logAnalytics(extras);
+    }
+
+    /**
+     * Switches to the notification of an intent delivered while this screen is already open. An
+     * intent without extras leaves the current notification in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: it lets the fragment manager accept transactions again
+        super.onNewIntent(intent);
+
+        Bundle newExtras = intent.getExtras();
+        if (newExtras == null) {
+            AppLog.w(TAG, "onNewIntent: " + "NotificationGeneralActivity parameters are null");
+            return;
+        }
+        setIntent(intent);
+        extras = newExtras;
+        applyNotificationTitle();
+        showNotifGeneralDetailFragment();
+        logAnalytics(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
+    }
+
+    /**
+     * Must run before showNotifGeneralDetailFragment. The fragment receives this same bundle, so
+     * it sees "nameKey" only because of this order.
+     */
+    private void applyNotificationTitle() {
+        if (extras.containsKey(BASE_INFO_ITEM)) {
+            String title = ((BaseItem) extras.getParcelable(BASE_INFO_ITEM)).getName();
+            extras.putString("nameKey", title);
+            setTitle(title);
+        } else {
+            setTitle(defaultTitle);
+        }
     }
 
     /**
@@ -80,7 +124,7 @@
         notifGeneralFragment.setArguments(extras);
         //show NotificationGeneralDetailFragment on the screen
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.notifGeneralContainer, notifGeneralFragment, "NotificationGeneralDetailFragment")
+                .replace(R.id.notifGeneralContainer, notifGeneralFragment, "NotificationGeneralDetailFragment")
                 .commit();
     }
 }
